Setting up the sharing of domain results between processes is harder to read than it should be. The handling of an incoming result is written out in the middle of the registration steps and held through an untyped receiver, so the short setup sequence is buried. Separate the two and keep the receiver fully typed. Registration order, logging and what reaches the cache must stay as they are.

Today `register()` does two jobs in one body. It builds the service, adds a receiver and registers the service on the controller, which is three short steps. Between the first and the second sits a whole anonymous class that says what happens when another process sends a `DomainInfo`. Anyone checking the order of setup has to read past the logging condition and the cache write to find the `receivers.add` call. The local variable is also declared as raw `IpcReceiver`, although the object is created as `IpcReceiver<DomainInfo>`, so the compiler loses the element type just where the receiver is handed to a service of `DomainInfo`.

The receiver's body uses only its `data` argument, `S.LOG`, `AppLogger` and `DomainCacheManager`. It reads neither the service field nor anything local to `register()`, so nothing ties it to one registration. I make it a private final field, `cacheReceiver`, next to the service field, and declare it with its type argument. `register()` then reads as create, attach, register. A factory method would also shorten it, but would build a new object with identical behaviour on every call for no gain. A named nested class is more ceremony than one short callback deserves.

Two details do shift. The receiver is now created when the manager is constructed instead of when `register()` runs. `ResultNotifyService` creates the manager and then calls `register()` on it, so that should make no practical difference, and nothing is delivered until the receiver is attached. Also, if `register()` runs twice on one manager, both services hold the same receiver instead of two equal ones. The callback keeps no state of its own, so that is harmless, provided the `IpcReceiver` base class keeps none tied to a single service; that still has to be checked. The typed declaration should fit the `receivers` collection of a `DomainInfo` service, and compiling will confirm it.

Take an incoming `DomainInfo` with `S.LOG.enabled` true. Under the present lines, `onReceive` logs "[DomainResultNotifyManager]onReceive" and then passes that same object to `DomainCacheManager.setDomainCache` once. With the field in place it does exactly that, in the same order. With `S.LOG.enabled` false, both forms skip the message and still write to the cache. As for two `register()` calls on one manager, the present code makes two services and two receivers, while the new code makes two services and one receiver, with one `add` on each service either way.

No signature changes, so the calls from `ResultNotifyService` compile as before, and `register()` still declares `throws Exception`. The receiver must still be attached before the service reaches the controller, so I leave that order alone. A test should pin that down: after `register()`, the service's `receivers` holds a receiver whose `onReceive`, given a `DomainInfo`, leads to one cache write with that object, whether or not logging is enabled.

@@ -26,6 +26,23 @@
 
     private IPCObservableService<DomainInfo> domainResultNotifyService;
 
+    /**
+     * Writes each result resolved in another process into the local cache. It keeps no state of its
+     * own, so one instance serves every registration of this manager.
+     */
+    private final IpcReceiver<DomainInfo> cacheReceiver = new IpcReceiver<DomainInfo>() {
+        @Override
+        public void onReceive(DomainInfo data, IPCRoute route) {
+            // Received data goes straight into the cache, so a result resolved in another
+            // process is used here without a new request.
+            if (S.LOG.enabled) {
+                AppLogger.logInfo("[DomainResultNotifyManager]onReceive");
+            }
+            // 接收到来自其他进程域名解析的结果
+            DomainCacheManager.setDomainCache(data);
+        }
+    };
+
     public IPCObservableService<DomainInfo> getDomainResultNotifyService() {
         return domainResultNotifyService;
     }
@@ -50,20 +67,7 @@
         // ResultNotifyService.start calls destroy first, so the old one is unregistered before
         // this runs.
         domainResultNotifyService = new IPCObservableService<>(S.Service.SUID_IPC_OBSERVABLE_DOMAINN_INFO);
-        IpcReceiver ipcReceiver = new IpcReceiver<DomainInfo>() {
-            @Override
-            public void onReceive(DomainInfo data, IPCRoute route) {
-                // Received data goes straight into the cache, so a result resolved in another
-                // process is used here without a new request.
-                if (S.LOG.enabled) {
-                    AppLogger.logInfo("[DomainResultNotifyManager]onReceive");
-                }
-                // 接收到来自其他进程域名解析的结果
-                DomainCacheManager.setDomainCache(data);
-            }
-        };
-
-        domainResultNotifyService.receivers.add(ipcReceiver);
+        domainResultNotifyService.receivers.add(cacheReceiver);
         ResultNotifyService.getInstance().getServiceKeeperController().register(domainResultNotifyService);
     }
 
